The fuel screen asks its host for the fuel level only once, when the view is created. If the level is not known at that moment, the gauge is hidden and stays hidden. If the level changes later, the gauge keeps showing the old value, even after the user leaves the app and comes back.

The gauge should follow the level while the screen is showing: appear once a positive level is known, move when it changes, and hide when it is gone. Asking the host again about every five seconds is fine, but not while the screen is stopped.

In onCreateView the fragment takes the activity, asks it for getFuelLevel if it is a PickupActions, and then decides once: a non-null level above zero goes to setFuelLevelProgress, anything else sets the widget to View.GONE. That is the only read of the level, so whatever the host knows at that instant is what the driver sees for as long as this view lives. The else branch is the worse half, because nothing ever turns GONE back into a visible gauge.

Take a host that returns null while the screen opens and 40 three seconds later. Today the widget is set to GONE and the 40 never reaches it. With the new behaviour the first read still hides the gauge, but the next one, about five seconds after opening, gets 40, passes it to setFuelLevelProgress and sets the widget to VISIBLE. Similarly, a level of 80 that drops to 65 stays at 80 today, while the next read brings it to 65.

The cleanest design would be for the host to announce new levels, but that needs an addition to PickupActions and work in every class that implements it. getFuelLevel is already there and already called from here, so asking again on a timer keeps the whole change in this fragment. Five seconds is my choice: a fuel level moves slowly, and a gauge that appears within a few seconds is soon enough. I give the interval a named constant so that it is easy to tune.

The natural bounds are onStart and onStop. Reading in onStart gives a fresh value immediately when the user returns from another app, without waiting for the interval, and stopping in onStop means that the host is not asked while nobody can see the gauge. onStart also runs after onCreateView whenever the view is built, so the read in onCreateView becomes redundant. Keeping both would send the same value to the widget twice on opening, so I move the decision into its own method and let onStart make the first call. The only shift on opening is that the host is asked slightly later in the same start-up sequence.

Teardown needs care. The binding is set to null at the end of onDestroyView, and the class comment says the widget is released when the view goes away, so a late tick would hit a null binding. onStop comes before onDestroyView, and both run on the main thread, as does the timer. Removing the pending callback in onStop is therefore enough, and the tick itself needs no extra null check. For removal to work, the posted object must be the same one each time; writing this::refreshFuelPeriodically anew at each place could produce different Runnable objects. That is why I keep one in a final field.

I considered posting through the root view and avoiding a Handler. The catch is that a view hands its callbacks to the window it is attached to, and removing them after it has been detached does not reach those already queued there. A Handler on the main looper has no such dependence on attachment, so a single removeCallbacks call is reliable. It costs two imports and one field.

The rule for showing the gauge stays exactly as it is: null, zero and negative levels hide it, and so does a host that is not a PickupActions. What is new is that this rule applies in both directions, so a level that falls to 0 while the screen is open now hides a gauge that was showing. The positive branch must also set VISIBLE explicitly, since an earlier read may have hidden the widget. On a first read this should make no difference, because the gauge is probably visible by default in its layout.

An unchanged level is passed to setFuelLevelProgress again on every read. I accept that rather than remembering the last value, which would have to be reset whenever the view is rebuilt. It is still worth checking that the widget does not restart an animation when it gets the same number, and that getFuelLevel is a cheap getter in the host, since it now runs on the main thread repeatedly. PickupCheckListActivity creates the fragment with the no-argument constructor, which remains available.

A test should use a host whose level can be changed. It should pin down that null at start hides the gauge, that 40 after the interval shows it, that a later 0 hides it again, and that stopping the fragment ends the calls to getFuelLevel. A stop followed by a start should read at once and leave only one timer running, and destroying the view with a refresh pending should not crash. The class comment, which speaks of asking on view creation, has to describe the repeated read instead.

@@ -1,12 +1,14 @@
 /*
- * Shows the fuel screen. On view creation it asks a PickupActions host for the fuel level and
- * either fills the gauge or hides it, and it forwards the fuel button tap and the dialog
+ * Shows the fuel screen. From start to stop it regularly asks a PickupActions host for the fuel
+ * level and either fills the gauge or hides it. It forwards the fuel button tap and the dialog
  * confirmation to that host. The gauge widget is released when the view is torn down.
  */
 package com.lansara.hod.ui.pickup;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import ui.binding.FuelBinding;
 
 public class PickupFuelFragment extends AbstractHODFragment {
+    private static final long FUEL_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler fuelHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable fuelRefresh = this::refreshFuelPeriodically;
     private FuelBinding binding;
 
     @Override
@@ -33,21 +40,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FuelBinding.inflate(inflater, container, false);
         ConstraintLayout v = binding.getRoot();
-        AbstractHODActivity activity = getHodActivity();
-        // Stays null when the host is not a PickupActions, which hides the gauge below.
-        Float fuel = null;
-        if (activity instanceof PickupActions) {
-            fuel = ((PickupActions) activity).getFuelLevel();
-        }
-        // The gauge is only shown when a positive fuel level is known
-        if (fuel != null && fuel > 0) {
-            binding.gaugeBinding.fuelWidget.setFuelLevelProgress(fuel);
-        } else {
-            binding.gaugeBinding.fuelWidget.setVisibility(View.GONE);
-        }
         binding.fuelDialogButton.setOnClickListener(this::onShowFuelDialog);
         binding.fuelButton.setOnClickListener(this::onFuelClick);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshFuelPeriodically();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh may run after onDestroyView has cleared the binding.
+        fuelHandler.removeCallbacks(fuelRefresh);
     }
 
     @Override
@@ -58,6 +66,28 @@
             binding.gaugeBinding.fuelWidget.release();
         }
         binding = null;
+    }
+
+    private void refreshFuelPeriodically() {
+        updateFuelGauge();
+        fuelHandler.postDelayed(fuelRefresh, FUEL_REFRESH_INTERVAL_MS);
+    }
+
+    private void updateFuelGauge() {
+        AbstractHODActivity activity = getHodActivity();
+        // Stays null when the host is not a PickupActions, which hides the gauge below.
+        Float fuel = null;
+        if (activity instanceof PickupActions) {
+            fuel = ((PickupActions) activity).getFuelLevel();
+        }
+        // The gauge is only shown when a positive fuel level is known
+        if (fuel != null && fuel > 0) {
+            binding.gaugeBinding.fuelWidget.setFuelLevelProgress(fuel);
+            // An earlier refresh may have hidden the gauge.
+            binding.gaugeBinding.fuelWidget.setVisibility(View.VISIBLE);
+        } else {
+            binding.gaugeBinding.fuelWidget.setVisibility(View.GONE);
+        }
     }
 
     private void onShowFuelDialog(View v) {
